Await-join records can only be stored in and read from the current table, TF_F_PFE_AWAITJOIN. The DAO already carries the name of a history table, TF_FH_PFE_AWAITJOIN, yet every insert and every query goes to the current one, so code that deals with finished flows has no way to keep or look up their join records here. We want to be able to store a list of these records in the history table and read back all records of one flow instance from it. An empty list should store nothing and report zero. Existing saves and queries must behave as they do today.

The class declares two table names side by side, tableName for TF_F_PFE_AWAITJOIN and hisTableName for TF_FH_PFE_AWAITJOIN. The save methods pass tableName to insert, and the query methods pass tableName to select. So the second name is a promise the DAO does not keep: a caller holding join records of a finished flow can find out what the history table is called, but has to write its own insert and select to use it.

The cause is simply that the table is fixed inside each method, together with work that is not specific to a table. In saveList the loop that fills in a missing insert time sits directly in front of the insert into tableName, and in queryAllAwaitByProcID the two conditions sit directly in front of the select on tableName. Supporting history by copying those bodies would give me a third version of the insert-time rule and another version of the instance conditions. I would rather separate the table from the rest first, and then let the history operations be short.

For writing, I move the insert-time rule into fillInsertTime and the loop plus insert into insertAwaits, which takes the table as an argument. save calls the first and then inserts its single record as before; saveList calls insertAwaits with tableName. The new saveHisList calls it with hisTableName. A record without a time still gets its own timestamp call, and a record that has one keeps it, which is what matters most for history: a record saved at 10:00 and copied in the evening must still say 10:00.

For reading, selectAwaits holds the one shape of select call that all the queries share, again with the table as an argument, and buildInstCond builds the FLOW_INSTANCE_ID and ACCEPT_MONTH conditions in that order. queryHisAllAwaitByProcID is then the same question as queryAllAwaitByProcID, asked of the history table. It takes the same instance id and month and returns the same AwaitJoinVo type, so code that can handle the records of a running flow can handle those of an archived one.

I considered making queryAllAwaitByProcID look in the history table by itself when the current table has nothing. That is tempting, but it changes an existing answer: FlowInstanceDao fills the awaits of a flow from that method, and an empty result there would start to turn into archived records. It would also cost a second select for every instance that never had a join. A separate method leaves the choice of table to the caller, who knows whether the flow is archived.

I also considered a boolean parameter on the public methods to pick the table. A bare true at a call site says little, and the existing signatures have to stay anyway for ForkTask, JoinTask and the pool. A table argument on private helpers gives the same reuse without letting callers pass arbitrary table names.

An operation that moves records, inserting into history and deleting from the current table, would be the larger step. I stop short of it deliberately. Nothing in the lines I am touching deletes, and when live records may go is a question for whoever finishes the flow. So saveHisList only inserts, and its comment says so. A caller that wants the copy and its own cleanup to succeed or fail together should build the DAO on a shared DBBean, the way ForkTask and JoinTask already do.

The empty list needs a decision. Asking for all records of an instance that never waited at a join gives an empty list, and passing that straight on to be archived is an ordinary sequence, not a mistake. I do not know what insert makes of an empty list, so saveHisList returns 0 before reaching it. I leave saveList without such a check, because its result for an empty list should stay whatever it is today.

Take instance "F100" in month 5 with two records, one in the begin state and one done. Today queryAllAwaitByProcID("F100", 5) selects from TF_F_PFE_AWAITJOIN with FLOW_INSTANCE_ID = F100 and ACCEPT_MONTH = 5 and returns both, and it still does so afterwards, with the same conditions. What is new is that handing those two records to saveHisList inserts both into TF_FH_PFE_AWAITJOIN, and queryHisAllAwaitByProcID("F100", 5) then finds them there, even if the current rows are later removed. With an instance that has no records, saveHisList gets an empty list and returns 0 without touching the database.

queryListByJoinTask keeps building its own conditions. It takes its values from the JoinTask and adds JOIN_NODE_ID, and I see no gain in pushing those getters through a helper typed for a String and an int. Only its final select goes through selectAwaits. I give it no history counterpart either: it asks for records still in STA_BEGIN so that a join can be decided, and that is a question about running flows. The same goes for queryByStatus, which over a history table would probably return far too much.

Two things still have to be checked outside this class. The history table has to accept the same columns as the current one, since the same AwaitJoinVo is written to both; I state that next to the constant. And copying the same records twice probably either fails on a key or leaves duplicates, depending on how that table is defined, so the caller should archive an instance once. I do not try to detect a repeat here, because that would need a read before every write.

A test should pin down that saveHisList writes to the history table and leaves the current rows alone, that an existing insert time survives the copy while a missing one is filled in, and that an empty list returns 0. It should also check that queryHisAllAwaitByProcID returns records in every state for the given instance and month and nothing from another month. For the existing methods it is enough to verify that save, saveList and the four queries still address TF_F_PFE_AWAITJOIN, with a record placed only in history staying invisible to queryAllAwaitByProcID.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads await-join records in TF_F_PFE_AWAITJOIN for flow instances. Saves fill in a
- * missing insert time before inserting. Every query builds a BML of column-to-value conditions for
+ * Stores and reads await-join records in TF_F_PFE_AWAITJOIN for flow instances, and copies of them
+ * in the history table TF_FH_PFE_AWAITJOIN. Saves fill in a missing insert time before inserting.
+ * Every query builds a BML of column-to-value conditions for
  * BaseDao.select, keyed by some mix of FLOW_INSTANCE_ID, ACCEPT_MONTH, JOIN_NODE_ID and STATUS.
  * The DBBean constructor lets the DAO share a caller's connection, as
  * FlowInstanceDao.fetchDoneFlow does, with auto clean and auto commit turned off.
@@ -18,6 +19,7 @@
 
 public class AwaitJoinDao extends BaseDao {
 	public static final String tableName = "TF_F_PFE_AWAITJOIN";
+	// 历史表, written from the same AwaitJoinVo, so it needs the same columns as tableName.
 	public static final String hisTableName = "TF_FH_PFE_AWAITJOIN";
 
 	public AwaitJoinDao() throws Exception {
@@ -48,23 +50,40 @@
 	 * 保存等待合并节点
 	 */
 	public int save(AwaitJoinVo vo) throws Exception {
+		fillInsertTime(vo);
+		return insert(tableName, vo);
+	}
+
+	public int saveList(List<AwaitJoinVo> list) throws Exception {
+		return insertAwaits(tableName, list);
+	}
+
+	/**
+	 * 保存等待合并节点到历史表
+	 * Only inserts the copies; the records in the current table are left as they are.
+	 */
+	public int saveHisList(List<AwaitJoinVo> list) throws Exception {
+		// An instance may have no await-join records at all, so there may be nothing to copy.
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return insertAwaits(hisTableName, list);
+	}
+
+	private int insertAwaits(String table, List<AwaitJoinVo> list) throws Exception {
+		for(AwaitJoinVo vo : list){
+			// Each record without a time gets its own timestamp call, so records in one list may
+			// carry slightly different insert times.
+			fillInsertTime(vo);
+		}
+		return insert(table, list);
+	}
+
+	private void fillInsertTime(AwaitJoinVo vo) throws Exception {
 		// 未设置插入时间时取系统时间
 		if(vo.getInsert_time()==null){
 			vo.setInsert_time(DBCacheManager.getInstance().getCurrentTimestamp());
 		}
-		return insert(tableName, vo);
-	}
-
-	public int saveList(List<AwaitJoinVo> list) throws Exception {
-		// 未设置插入时间时取系统时间
-		for(AwaitJoinVo vo : list){
-			// Each record without a time gets its own timestamp call, so records in one list may
-			// carry slightly different insert times.
-			if (vo.getInsert_time() == null) {
-				vo.setInsert_time(DBCacheManager.getInstance().getCurrentTimestamp());
-			}
-		}
-		return insert(tableName, list);
 	}
 
 	public int updateByPk(AwaitJoinVo vo) throws Exception {
@@ -74,16 +93,14 @@
 	public List<AwaitJoinVo> queryByStatus(String status) throws Exception{
 		BML bml = new BML();
 		bml.Bappend("STATUS", status);
-		return select(tableName, null, bml, null, null, AwaitJoinVo.class);
+		return selectAwaits(tableName, bml);
 	}
 
 	public List<AwaitJoinVo> queryByInstAndStatus(String instanceID,
 			int accept_month,String status) throws Exception {
-		BML bml = new BML();
-		bml.Bappend("FLOW_INSTANCE_ID", instanceID);
-		bml.Bappend("ACCEPT_MONTH", accept_month);
+		BML bml = buildInstCond(instanceID, accept_month);
 		bml.Bappend("STATUS", status);
-		return select(tableName, null, bml,  null, null, AwaitJoinVo.class);
+		return selectAwaits(tableName, bml);
 	}
 	
 	public List<AwaitJoinVo> queryListByJoinTask(JoinTask jt) throws Exception{
@@ -93,15 +110,31 @@
 		bml.Bappend("JOIN_NODE_ID", jt.getNode_id());
 		// Only records still in the STA_BEGIN state for this join node are returned.
 		bml.Bappend("STATUS", AwaitJoinVo.STA_BEGIN);
-		return select(tableName, null, bml,  null, null, AwaitJoinVo.class);
+		return selectAwaits(tableName, bml);
 	}
 	
 	public List<AwaitJoinVo> queryAllAwaitByProcID(String instanceID,
 			int accept_month) throws Exception {
+		// There is no STATUS condition, so records in every state for the instance are returned.
+		return selectAwaits(tableName, buildInstCond(instanceID, accept_month));
+	}
+	
+	/**
+	 * Same as queryAllAwaitByProcID, but reads the history table only.
+	 */
+	public List<AwaitJoinVo> queryHisAllAwaitByProcID(String instanceID,
+			int accept_month) throws Exception {
+		return selectAwaits(hisTableName, buildInstCond(instanceID, accept_month));
+	}
+	
+	private BML buildInstCond(String instanceID, int accept_month) throws Exception {
 		BML bml = new BML();
 		bml.Bappend("FLOW_INSTANCE_ID", instanceID);
-		// There is no STATUS condition, so records in every state for the instance are returned.
 		bml.Bappend("ACCEPT_MONTH", accept_month);
-		return select(tableName, null, bml,  null, null, AwaitJoinVo.class);
+		return bml;
+	}
+	
+	private List<AwaitJoinVo> selectAwaits(String table, BML bml) throws Exception {
+		return select(table, null, bml, null, null, AwaitJoinVo.class);
 	}
 }
